The test helpers take for granted the very behaviour they should be checking. `calculate` dismisses whatever `ShadowDialog.getLatestDialog()` returns, so if the tap shows no interstitial, an older dialog gets dismissed and the test goes on. `tapBeforeAd` never checks that pressing the button before the ad has loaded shows no dialog. `open` and `content` never check that a new screen actually replaced the old one, so a test can read a stale view.

The helpers should fail at the point where an expectation breaks, so a passing run actually means the app behaved that way.

The helpers in this test class stand in for a user: `open` fires a drawer item, `content` returns child 0 of `frlayout`, `tapBeforeAd` presses an info screen's button before the interstitial could load, and `calculate` taps the button, dismisses the dialog and fills the calculator. Each helper carries an assumption about what is on screen, but only comments state those assumptions. None of them is checked.

The weakest spot is `calculate`. After the tap it takes `ShadowDialog.getLatestDialog()` and dismisses it. Its comment says that if no dialog had been shown, the result would be null and `dismiss` would throw. That only holds when no dialog was ever shown in the test. In Robolectric the latest dialog is, as far as I know, remembered after it is dismissed, and it stays until another one is shown. So a dialog left over from an earlier tap makes a missing interstitial go unnoticed.

Take `birthYearCalculator` as an example. Suppose the press inside `tapBeforeAd` had shown a dialog D1, and the later tap in `calculate` showed nothing. Today `getLatestDialog` returns D1, `ad.dismiss()` closes it, and the calculator is filled as if the interstitial had appeared. The test passes although the ad flow did not work.

The fix is to record the latest dialog before the tap. After the tap I assert three things: a dialog is present, it is not the same object as before, and it is showing. In the normal run the earlier value is null and the tap shows a fresh dialog, so all three hold. In the stale case above, `assertNotSame(D1, D1)` fails with a message saying no new interstitial came.

`tapBeforeAd` has the mirror-image gap. Its javadoc says it taps before the interstitial has loaded, and its caller only checks that `edt_year` exists afterwards. Nothing checks that the press stayed dialog-free. I capture `getLatestDialog()` before the press and assert with `assertSame` that it is unchanged after the looper is idled. At the start of each test that value is null before and after. If an ad dialog appeared anyway, the assertion names the problem directly, instead of leaving `assertNotNull` on `edt_year` to fail or pass depending on what the app does behind the dialog.

`open` ignores whether the drawer action did anything. I could assert the boolean returned by `performIdentifierAction`, but that depends on what the activity's listener returns, which still has to be checked and may well be false even when the screen changes. A sturdier check follows the test's own model: `content()` before the action should not be the same view as `content()` after it. Every call site opens a screen different from the current one, including `calculate(R.id.st, ...)` right after `tapBeforeAd(R.id.st)`, which goes from the calculator back to the info screen. So `assertNotSame` on the views holds wherever `open` is used today. I add the same check to `tapBeforeAd`, right after `executePendingTransactions`, because it fires the menu action itself.

`content` reads only child 0, and its comment admits the container is expected to hold one screen. If a transaction added a fragment instead of replacing one, child 0 would still be the previous screen. Then the favorites count or the about texts would be read from the wrong view. I make `content` assert that `frlayout` has exactly one child before returning it, and I reword the comment so it states the check. Transactions are either idled or executed before every call, so a single child is what a correct app leaves there.

I considered leaving `content` alone and checking screen types in each test, but that spreads the same assumption across every test. Keeping the checks inside the helpers means each test stays as it reads now. I also leave `card` as it is: its null holder would already fail loudly, and the purpose here is about screens and dialogs, not list layout.

No existing assertion is dropped or weakened. The expected strings "Lucky number: 2", "Lucky number: 6", "Please enter a valid number" and the favorites counts stay as they are, and so do the test methods' flows. The class comment at the top says the current screen is the first child of `frlayout` and describes `calculate` only as going through the dialog. I rewrite it to describe the new checks. The new assertions need `assertNotSame` and `assertSame` from JUnit's `Assert`, imported statically like the existing ones.

Edge cases: `content()` is now called at the start of `open` and `tapBeforeAd`, which in `aboutShowsTexts` and in both calls of `tapBeforeAd` is before any action in a test. That is safe because `start` idles the looper so the home list is attached. In `calculate` the dialog check happens before `dismiss`, so `isShowing` reflects the tap itself. After dismissal the looper is idled as before and the calculator is read from `content()`, which now also confirms it is the only screen.

@@ -1,8 +1,10 @@
 /*
  * Drives Home_Page under Robolectric as a user would. Each test builds a fresh activity, opens
- * screens by firing navigation-menu actions and treats the first child of frlayout as the current
- * screen. Helpers lay the RecyclerView out so its holders exist before a card is tapped. calculate
- * goes through the info screen's button and the interstitial dialog before filling the calculator.
+ * screens by firing navigation-menu actions, checks that each action put up a new screen and
+ * treats the only child of frlayout as the current screen. Helpers lay the RecyclerView out so its
+ * holders exist before a card is tapped. calculate checks that the info screen's button shows a
+ * new interstitial dialog and dismisses it before filling the calculator; tapBeforeAd checks that
+ * no dialog appears when the button is pressed before the ad has loaded.
  * The main looper is idled after actions so that fragment transactions and posted work finish
  * before the assertions.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,13 +50,20 @@
 
     private void open(int item) {
         // Fires the drawer item's handler directly, as a tap in the menu would.
+        View before = content();
         activity.nvv.getMenu().performIdentifierAction(item, 0);
         ShadowLooper.idleMainLooper();
+        // An item that is not handled leaves the old screen in place and the test would go on
+        // reading it; a fresh screen view shows that the transaction really happened.
+        assertNotSame("drawer item did not replace the screen", before, content());
     }
 
     private View content() {
-        // Only child 0 is read, so the container is expected to hold one screen at a time.
-        return ((android.view.ViewGroup) activity.findViewById(R.id.frlayout)).getChildAt(0);
+        android.view.ViewGroup frame = (android.view.ViewGroup) activity.findViewById(R.id.frlayout);
+        // The container must hold exactly one screen; with a stale view left behind, child 0 could
+        // be the previous screen and the test would read it instead of the current one.
+        assertEquals("screens in frlayout", 1, frame.getChildCount());
+        return frame.getChildAt(0);
     }
 
     private View card(int position) {
@@ -67,21 +78,32 @@
 
     /** Opens a calculator's info screen and taps its button before the interstitial has loaded. */
     private View tapBeforeAd(int drawerItem) {
+        View before = content();
         activity.nvv.getMenu().performIdentifierAction(drawerItem, 0);
         // Pending transactions run without idling the looper first; the test then checks that
         // edt_year is still found after the press.
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotSame("drawer item did not replace the screen", before, content());
+        Dialog shown = ShadowDialog.getLatestDialog();
         content().findViewById(R.id.button).performClick();
         ShadowLooper.idleMainLooper();
+        // With the interstitial not loaded yet the press must go straight to the calculator; a new
+        // dialog here would mean the ad was put up over it anyway.
+        assertSame("interstitial shown before it loaded", shown, ShadowDialog.getLatestDialog());
         return content().findViewById(R.id.edt_year);
     }
 
     private String calculate(int drawerItem, String year, String age, int planet) {
         open(drawerItem);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         content().findViewById(R.id.button).performClick();
-        // calculate expects a dialog here; if none had been shown, getLatestDialog would give null
-        // and dismiss would throw.
+        // The tap must show a new interstitial. getLatestDialog keeps returning an older dialog, such
+        // as one from an earlier tap, so without these checks a missing interstitial would go
+        // unnoticed and the stale dialog would be dismissed instead.
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no interstitial after the tap", ad);
+        assertNotSame("no new interstitial after the tap", earlier, ad);
+        assertTrue("interstitial not showing", ad.isShowing());
         ad.dismiss();
         ShadowLooper.idleMainLooper();
         View calc = content();
